The screen tests only check that each activity and each root fragment opens once. Nothing checks what happens when Android destroys a screen and rebuilds it from saved state, as it does on rotation or when the process comes back after being killed. Fragments built with constructor arguments or setters, or a MainActivity that forgets its shown screen or tab, would pass these tests and still crash or show the wrong screen for users. Each activity, each root fragment and the last bottom-bar tab should also be checked after a recreate. Failures should be reported separately from failures to open.

Today the activity test builds each activity from its intent and calls setup on the result. It then checks that the content view exists, and each failure goes into a list as "ShortClassName: error". The fragment test follows the same pattern. For every fragment it makes a fresh MainActivity through setupActivity and calls newRootFragment. It idles the looper until that fragment is current and checks that the fragment has a view. Both tests stop once a screen is up. The bottom bar test switches tabs in the order 1, 3, 4, 0, 2 and checks the class of the current fragment after each switch. That check also stops at the first showing.

This leaves out the lifecycle path that breaks screens most often in practice. Android saves instance state, destroys the activity and creates a new one whose fragment manager rebuilds fragments reflectively. Several fragments in the list are set up in ways that probably do not survive that. BrandFragment is made with new BrandFragment(null, "brand", null). The certificate fragment gets its advert id through setAdvertId. The pager gets its Query through setQuery. If the framework cannot call a public no-argument constructor, or the state set through setters is not saved into arguments or the state bundle, the rebuilt fragment crashes or shows nothing. None of the current assertions would notice.

Robolectric's ActivityController has recreate, which runs that whole path: save state, destroy, and create a new instance from the saved bundle. The tests already use Robolectric.buildActivity(...).setup() for activities, and setupActivity is only a shorthand for the same thing followed by get. So if I keep the controller instead of discarding it, the tests can call recreate on the very activity they just checked. No new test infrastructure is needed. I only import org.robolectric.android.controller.ActivityController.

One option is to write separate recreate tests that build every screen again. For activities that would mean factoring the intents array into a helper. For fragments it would mean moving the whole long construction of the fragment list into a method, because fragment instances cannot be shown twice. That moves most of the file around just to reach screens that are already open inside the existing loops. I prefer a second step in each existing loop. The screen that has just been opened is recreated, and its failures are recorded under the same name with " after recreate" appended. A single run still reports every broken screen. The message also says whether the screen failed to open or failed to come back.

The two steps go in separate try blocks. If the first step throws, the catch records the failure exactly as today, "Name: error", and continues to the next screen. Recreating an activity that never opened would only add a second, meaningless entry. Because the catch ends in continue, the controller is definitely assigned by the time the second try block uses it. The controller variable is declared before the first try for that reason. The name is now computed once before the try. For activities it is the same intent.getComponent().getShortClassName() as before. For fragments it is fragment.getClass().getSimpleName(). The existing messages therefore keep their exact form.

For activities the controller type is ActivityController<? extends Activity>. The class comes from Class.forName(...).asSubclass(Activity.class), so buildActivity returns a controller of a captured subtype, and the wildcard accepts it. After recreate, controller.get() returns the new instance. I check that it has the same class as the one I opened and that its content view is still there. The class check matters because a recreate that somehow gave back a different activity would otherwise pass on the content view alone.

For fragments the controller is ActivityController<MainActivity>, built with Robolectric.buildActivity(MainActivity.class).setup(). This replaces Robolectric.setupActivity(MainActivity.class), so each fragment still gets its own new MainActivity, and the comment explaining that stays true. After recreate I cannot compare instances, because the restored fragment is a new object. So I idle until the recreated activity's current fragment is non-null and has exactly the original fragment's class, then assert the class and that the restored fragment has a view. The null check is needed because getCurrentFragment may be null while the new activity is still attaching fragments. The existing tab test already guards for this with the comment that none may be set while a switch is under way.

If MainActivity ignores its saved state and runs its first-start logic again, the recreated activity probably shows FilterFragment_ instead of the restored root. The idle condition never holds, and idleUntil presumably gives up by throwing. That exception lands in the catch and is reported as "ComplaintFragment after recreate: ..." or similar. It does not hang the suite or abort the other screens.

Here is an example with BrandFragment. Today the loop opens it, it becomes current, it has a view, and nothing is recorded. After the change the same first step passes, then recreate runs. If BrandFragment has no public no-argument constructor, the fragment manager throws while rebuilding it. The list then gains "BrandFragment after recreate: " followed by that exception, and the final assertEquals against an empty list prints it. If the constructor exists but the state from the three arguments is lost and the view creation throws, the entry appears in the same place with that error instead.

In the bottom bar test, the last tab visited decides what must survive. Today the order is written inline in the for statement, so nothing after the loop can refer to it. I pull it into a local int array called order, keep the same values 1, 3, 4, 0, 2, and iterate over that. The comment about the order visiting every tab once stays accurate. After the loop the last index is order[order.length - 1], which is 2. The expected root is therefore UI + "fragments." + TAB_ROOTS[2], that is "ru.albenix.amru.ui.fragments.FirstStepAdvertCreationFragment_". The activity in that test now comes from a controller too, and activity stays effectively final for the lambdas that use it.

The tab check after recreate works like the fragment one. I idle until the recreated activity shows a fragment with that class name, assert the name, and also assert that the restored fragment's view still contains R.id.bottomNavigation. The loop itself looks the bar up by that id on every pass. Checking for it after recreate confirms the user would still have a working bar and not a half-restored screen. If MainActivity goes back to tab 0 or to the filter on recreate, the name assertion fails with both class names in the message.

This test is not wrapped in a failure list. It has always failed on the first bad step, and a single sequence of tab switches has no independent screens to collect, so I keep that style.

The header comment currently says each screen is tried inside its own try block and describes the last test as only switching tabs. Both statements become incomplete. I rewrite that part to say that each opened screen is also recreated, that open and recreate failures are collected separately with the second marked, and that the tab test recreates the activity after the last switch. The other comments stay unchanged: about setup covering create, start and resume, about asSubclass, and about comparing with an empty list.

Nothing already checked is loosened. Every assertion that ran before still runs in the same order with the same arguments, and the failure texts for screens that fail to open are unchanged. The new checks only add entries or assertions. One thing still has to be confirmed in practice. MainActivity probably restores its current fragment through the support fragment manager. If it keeps the current fragment in a field that is not rebuilt, every fragment will be reported after recreate, and that is the flaw the task is meant to reveal.

@@ -4,8 +4,12 @@
  * a no-argument constructor are made by name through reflection; the others are built with the
  * arguments they need, such as adverts, options or queries. Each screen is tried inside its own
  * try block, and failures are collected as text, so a single run reports every broken screen at
- * once. The last test switches bottom bar tabs and checks which root fragment comes up after each
- * switch.
+ * once. Every screen that opens is then recreated through its ActivityController, which saves its
+ * state, destroys it and builds it again from that state as a rotation or a process restore does;
+ * a screen that breaks there is reported under its name followed by "after recreate", apart from
+ * screens that fail to open. The last test switches bottom bar tabs, checks which root fragment
+ * comes up after each switch, and then recreates the activity to check that the last tab's root is
+ * still shown with its bar.
  */
 package ru.albenix.amru.ui;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.Gson;
 
@@ -117,6 +122,8 @@
                 new Intent(app, Widget3dActivity.class)};
         List<String> failed = new ArrayList<>();
         for (Intent intent : intents) {
+            String name = intent.getComponent().getShortClassName();
+            ActivityController<? extends Activity> controller;
             try {
                 // The class is taken from each intent's component, so explicit intents and those
                 // from generated builders are handled the same way; asSubclass throws if the class
@@ -124,10 +131,23 @@
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup takes the activity through create, start and resume, so a crash in any of
                 // these steps is caught below.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                assertNotNull(activity.findViewById(android.R.id.content));
-            } catch (Throwable e) {
-                failed.add(intent.getComponent().getShortClassName() + ": " + e);
+                controller = Robolectric.buildActivity(type, intent).setup();
+                assertNotNull(controller.get().findViewById(android.R.id.content));
+            } catch (Throwable e) {
+                failed.add(name + ": " + e);
+                // An activity that did not open is not recreated; its first failure is enough.
+                continue;
+            }
+            try {
+                // recreate saves the instance state, destroys the activity and creates a new one
+                // from that state, as a rotation does.
+                Class<? extends Activity> type = controller.get().getClass();
+                controller.recreate();
+                Activity recreated = controller.get();
+                assertEquals(type, recreated.getClass());
+                assertNotNull(recreated.findViewById(android.R.id.content));
+            } catch (Throwable e) {
+                failed.add(name + " after recreate: " + e);
             }
         }
         // Comparing against an empty list puts every failure into the assertion message.
@@ -202,10 +222,13 @@
                 new ComparisonFragment_()));
         List<String> failed = new ArrayList<>();
         for (Fragment fragment : fragments) {
+            String name = fragment.getClass().getSimpleName();
+            ActivityController<MainActivity> controller;
             try {
                 // A new MainActivity for each fragment keeps one screen's state or crash away from
                 // the next.
-                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                controller = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity activity = controller.get();
                 activity.newRootFragment(fragment, 0);
                 // The fragment change is not finished by the time newRootFragment returns, so the
                 // looper is idled until this fragment is current.
@@ -214,7 +237,23 @@
                 // A non-null view means the fragment's view creation ran without throwing.
                 assertNotNull(fragment.getView());
             } catch (Throwable e) {
-                failed.add(fragment.getClass().getSimpleName() + ": " + e);
+                failed.add(name + ": " + e);
+                // A fragment that did not open is not recreated; its first failure is enough.
+                continue;
+            }
+            try {
+                // After recreate the fragment manager builds a new instance of the fragment from
+                // saved state, so the class is compared, not the instance. The current fragment is
+                // checked for null because none may be set while the new activity attaches it.
+                controller.recreate();
+                MainActivity recreated = controller.get();
+                AppUnderTest.idleUntil(() -> recreated.getCurrentFragment() != null
+                        && recreated.getCurrentFragment().getClass() == fragment.getClass());
+                Fragment restored = recreated.getCurrentFragment();
+                assertEquals(fragment.getClass(), restored.getClass());
+                assertNotNull(restored.getView());
+            } catch (Throwable e) {
+                failed.add(name + " after recreate: " + e);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
@@ -222,7 +261,8 @@
 
     @Test
     public void bottomBarTabsOpenTheirRootScreens() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // MainActivity first shows FilterFragment_; pressing back leaves SearchResultsFragment_,
         // the root of tab 0.
         AppUnderTest.idleUntil(() -> activity.getCurrentFragment() instanceof FilterFragment_);
@@ -230,7 +270,8 @@
         AppUnderTest.idleUntil(() -> activity.getCurrentFragment() instanceof SearchResultsFragment_);
         // Starting at tab 1 makes the first switch a real change away from tab 0; this order
         // visits every tab once.
-        for (int tab : new int[]{1, 3, 4, 0, 2}) {
+        int[] order = new int[]{1, 3, 4, 0, 2};
+        for (int tab : order) {
             String root = UI + "fragments." + TAB_ROOTS[tab];
             // The bar is looked up inside the current fragment's view on each pass, so it is the
             // bar of the screen now shown.
@@ -242,5 +283,14 @@
                     && root.equals(activity.getCurrentFragment().getClass().getName()));
             assertEquals(root, activity.getCurrentFragment().getClass().getName());
         }
+        // After a recreate the tab switched to last should still show its root, with its bar,
+        // rather than the screen MainActivity opens with on a fresh start.
+        String last = UI + "fragments." + TAB_ROOTS[order[order.length - 1]];
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        AppUnderTest.idleUntil(() -> recreated.getCurrentFragment() != null
+                && last.equals(recreated.getCurrentFragment().getClass().getName()));
+        assertEquals(last, recreated.getCurrentFragment().getClass().getName());
+        assertNotNull(recreated.getCurrentFragment().getView().findViewById(R.id.bottomNavigation));
     }
 }
